Page and space summaries use -1 to mean "count not set", but the class offers no way to combine summaries or to ask whether a count is set. Code that totals counts across pages or spaces has to remember the sentinel itself. If it forgets, each unset count quietly takes one off the total, and a result built only from unset counts ends up as a negative number. The summary should be able to say whether each count is set. It should also be able to combine with other summaries so that unset counts are skipped, and a combined count stays unset only when no input had it.

The class holds three counts, totalPage, totalBlog and totalComment, plus a space key and a page ID. The no-arg constructor sets all three counts to -1, and its comment says -1 means no count has been assigned, while 0 is a valid count. The five-argument constructor and the setters store whatever they are given. The getters hand the raw long back. So the sentinel lives only in a magic number inside the constructor and in two comments. Nothing in the class's API shows it to callers.

The problem appears as soon as more than one summary is involved. The service builds space summaries with totalPage and totalBlog filled in and the comment count passed as 0. It builds page summaries with only the comment count filled in. Anything that wants a total, such as several pages of one space or several spaces, has to add these numbers by hand. Done naively, a fresh summary from the no-arg constructor adds -1 per count, so the sums drift down by one for every unset input. Two unset comment counts summed give -2, which is neither "not set" nor a real count. Every caller would have to repeat the same three-way check, and each copy is a chance to get it wrong.

The fix belongs in the model itself, because the sentinel is the model's own convention. First, I give the sentinel a name, a public constant NOT_SET equal to -1, and use it in the no-arg constructor. The stored value does not change, so a constructor-built summary still reports -1 from every count getter. A caller that compares against -1 today keeps working. Callers that want to stay clear of the magic number get a name to compare against instead.

Second, I add hasTotalPage, hasTotalBlog and hasTotalComment, each placed right after the matching getter. I have to decide what counts as "set". The constructor comment speaks only of -1, but the setters accept any long, so -5 can get in through setTotalPage. A negative count of pages is meaningless either way. Treating only exactly -1 as unset would let such garbage take part in sums as a real count. So the has-methods return true only for a count of zero or more. This matches the intent that 0 is a valid count and anything below it is not a count. I state this in their javadoc so the wider rule is not a surprise.

Third comes combining. I add merge(PageSummaryModel other), which adds the other summary's counts into this one and returns this so calls can chain. The rule per count sits in a private static helper, addCount. If both sides are set, the result is their sum. If only one side is set, that side's value is taken unchanged. If neither is set, the result is NOT_SET. The helper uses the same "negative means unset" test as the has-methods, so the two never disagree. It also means a stray -5 on one side is dropped rather than added.

I considered having merge also take over the other summary's space key or page ID when this one is empty. I decided against it. A merged total over several pages has no single page ID. A total over several spaces has no single space key. Guessing one would make the identity fields lie. So merge touches only the three counts, and the javadoc says the space key and page ID of the receiving summary are kept. A caller that wants a different identity can set it afterwards with the existing setters.

For the common case of totalling a whole collection, I add a static sum(Iterable<PageSummaryModel>). It starts from new PageSummaryModel() and merges each element in turn. Starting from the no-arg constructor matters: an all-unset starting point is exactly the identity element for addCount. An empty input therefore gives a summary whose counts are all NOT_SET, not zeros that would claim "there are no pages". The result carries the no-arg constructor's identity, an empty space key and page ID 0, which the javadoc states. Iterable is in java.lang, so no import is needed. I prefer Iterable over List or Collection because it puts the fewest demands on callers.

Take a concrete case. Let a be new PageSummaryModel(), so all counts are -1. Let b be the space summary the service builds as new PageSummaryModel("dev", 0, 5, 2, 0). A hand-written sum of the page counts gives -1 + 5 = 4, and of the blog counts -1 + 2 = 1. Both are wrong by one. After a.merge(b), a reports totalPage 5, totalBlog 2 and totalComment 0, because each unset side simply takes the other's value. a's space key is still "" and its page ID still 0.

A second case shows the both-unset path. Two fresh summaries summed by hand give -2 for each count. Merged, each count stays at NOT_SET, and hasTotalComment returns false, which is the honest answer.

Zero needs care. A page summary built with new PageSummaryModel("", pageId, 0, 0, pageComments) carries real zeros for pages and blogs. By the class's own rule those zeros are set. Merging it with a fresh summary therefore yields totalPage 0 and hasTotalPage true, not NOT_SET. That is the documented meaning of zero, and addCount only skips negative values, so it keeps the distinction.

Overflow is not a practical concern with long counts of pages and comments, so I add no checks for it. A null argument to merge fails with a NullPointerException on the field access. The javadoc states the argument must not be null rather than silently ignoring it. Elements of the iterable passed to sum follow the same rule.

Existing callers are unaffected. The constructors keep their signatures and stored values. Getters and setters are unchanged. The service's use of setPageId, setSpaceKey and the count setters, and the test that reads getTotalPage and getTotalBlog from getPageSummary, all see the same numbers as before. The class javadoc gains one sentence saying summaries can be combined with unset counts skipped. The constructor comment now refers to NOT_SET, so both stay accurate.

A unit test should check the cases above. Merging an all-unset summary with ("dev", 0, 5, 2, 0) gives 5, 2 and 0. Merging two all-unset summaries leaves all three counts at -1, with the has-methods false. A set zero survives a merge as zero. A negative value other than -1 is skipped rather than summed. merge keeps the receiver's space key and page ID. sum over an empty iterable gives an all-unset summary, and sum over several page summaries adds their comment counts.

@@ -2,11 +2,17 @@
 
 /**
  * Counts for a space or page. Counts created by the no-arg constructor are -1 so that "not set"
- * differs from a real zero.
+ * differs from a real zero. Summaries can be combined; counts that are not set are skipped rather
+ * than added as -1.
  */
 public class PageSummaryModel {
 
     /**
+     * Value of a count that has not been assigned.
+     */
+    public static final long NOT_SET = -1;
+
+    /**
      * Total Confluence page
      */
     private long totalPage;
@@ -31,10 +37,10 @@
      * Constructor
      */
     public PageSummaryModel() {
-        // -1 means no count has been assigned, while 0 is a valid count.
-        totalBlog = -1;
-        totalPage = -1;
-        totalComment = -1;
+        // NOT_SET (-1) means no count has been assigned, while 0 is a valid count.
+        totalBlog = NOT_SET;
+        totalPage = NOT_SET;
+        totalComment = NOT_SET;
         pageId = 0;
         spaceKey = "";
     }
@@ -60,6 +66,15 @@
     }
 
     /**
+     * Checks whether the total comment is set. Any negative value counts as not set.
+     *
+     * @return true if the total comment is zero or more
+     */
+    public boolean hasTotalComment() {
+        return totalComment >= 0;
+    }
+
+    /**
      * Sets the total comment.
      *
      * @param totalComment the new total comment
@@ -78,6 +93,15 @@
     }
 
     /**
+     * Checks whether the total page is set. Any negative value counts as not set.
+     *
+     * @return true if the total page is zero or more
+     */
+    public boolean hasTotalPage() {
+        return totalPage >= 0;
+    }
+
+    /**
      * Sets the total page.
      *
      * @param totalPage the new total page
@@ -93,6 +117,15 @@
      */
     public long getTotalBlog() {
         return totalBlog;
+    }
+
+    /**
+     * Checks whether the total blog is set. Any negative value counts as not set.
+     *
+     * @return true if the total blog is zero or more
+     */
+    public boolean hasTotalBlog() {
+        return totalBlog >= 0;
     }
 
     /**
@@ -132,4 +165,51 @@
     public void setPageId(long pageId) {
         this.pageId = pageId;
     }
+
+    /**
+     * Adds the counts of another summary to this one. A count that is not set on one side takes
+     * the value of the other side; it stays not set only when neither side has it. The space key
+     * and page ID of this summary are kept.
+     *
+     * @param other the summary whose counts are added, must not be null
+     * @return this summary
+     */
+    public PageSummaryModel merge(PageSummaryModel other) {
+        totalPage = addCount(totalPage, other.totalPage);
+        totalBlog = addCount(totalBlog, other.totalBlog);
+        totalComment = addCount(totalComment, other.totalComment);
+        return this;
+    }
+
+    /**
+     * Sums the counts of several summaries into a new summary with an empty space key and page
+     * ID 0. Counts that none of the summaries has set stay not set.
+     *
+     * @param summaries the summaries to sum, none of them null
+     * @return a new summary holding the sums
+     */
+    public static PageSummaryModel sum(Iterable<PageSummaryModel> summaries) {
+        PageSummaryModel total = new PageSummaryModel();
+        for (PageSummaryModel summary : summaries) {
+            total.merge(summary);
+        }
+        return total;
+    }
+
+    /**
+     * Adds two counts, skipping those that are not set.
+     *
+     * @param first the first count
+     * @param second the second count
+     * @return the sum of the set counts, or NOT_SET if neither is set
+     */
+    private static long addCount(long first, long second) {
+        if (first < 0) {
+            return second < 0 ? NOT_SET : second;
+        }
+        if (second < 0) {
+            return first;
+        }
+        return first + second;
+    }
 }
